The private-message card closes itself after a fixed time, even when it is hidden for part of that time, for example while the input box is open. Someone who is typing can therefore lose the card without having seen it. The countdown should pause while the card is hidden and continue from where it stopped once the card is visible again. A card that stays visible should still close after about six seconds.

The countdown is a flow over `0..countDownTime`, that is, six values from 0 to 5, with a plain `delay(1000)` before each one. Each value updates the label in `timerTextView`, and the last one closes the card about 6 s after `startTimer` launches the job. Nothing in that chain looks at the card itself, so the delay measures wall-clock time rather than time on screen. The root view is `layoutView`, and the class probably sets it to gone while the input box is open. During that period the seconds still pass, and the card can be removed before anyone sees it.

I want each value to wait for one second of visible time. A small suspending function can sleep in steps of 100 ms and count a step only if `layoutView` is `View.VISIBLE` when the step ends. Ten counted steps make one second. The alternative is to cancel `countDownJob` when the card is hidden and launch it again when the card returns, but then the remaining seconds need their own field, and every piece of code that hides or reveals the card has to remember the timer. Reading the visibility inside the coroutine keeps the rule in one place, at the price of a cheap check ten times a second while a card exists.

Take a card that is visible from the start, is hidden at 2.5 s and comes back at 10.5 s. Today the label is set to 5 at about 1 s and to 4 at about 2 s, and the card is removed at about 6 s, while it is still hidden. With the new wait, the label still reads 4 when the card is hidden, and half a second is already counted towards the next value. That half second is kept, so the label changes to 3 at about 11 s and the card closes at about 14 s. A card that is never hidden still closes after about 6 s.

Checking the visibility once and then sleeping a full second would be shorter, but a card hidden during the final second would still be removed unseen. With short steps, the step that completes the last second must itself end with the card visible. If the card starts out hidden, the countdown simply begins when the card appears. One consequence is that a hidden card now stays alive for as long as it is hidden, so I still have to check that the card is always revealed again once the input box closes.

`LivePrivateMessageHintView` creates a manager and calls `showFloatView`, and neither call has to change. The comments on `countDownJob` and `countDownTime` do need new wording, because a non-null job may now be paused and the times mean time on screen. A test with a virtual clock should pin down three cases: a card that is always visible, a card hidden partway through a second, and a card that is hidden throughout and must not be removed.

@@ -64,15 +64,20 @@
     var clickCallback: ((from_user_id: String) -> Unit)? = null
 
     /**
-     * Non-null while a countdown is running; startTimer launches only when it is null and
-     * removeFloatView resets it.
+     * Non-null while a countdown is running or paused; startTimer launches only when it is null
+     * and removeFloatView resets it.
      */
     private var countDownJob: Job? = null
     /**
-     * The flow emits 0..5, six values, each after a 1 s delay, so the label reads 5 at about 1 s
-     * down to 0 at about 6 s, when the card is removed.
+     * The flow emits 0..5, six values, each after the card has been visible for one more second,
+     * so the label reads 5 after about 1 s on screen down to 0 after about 6 s, when the card is
+     * removed.
      */
     private val countDownTime = 5
+    /**
+     * Milliseconds between two visibility checks of the countdown; ten steps make one second.
+     */
+    private val countDownStep = 100L
 
 
     /**
@@ -246,12 +251,27 @@
         }, 100)
     }
 
+    /**
+     * Suspends until the card has been visible for one more second in total. Steps that end while
+     * the card is hidden, for example because the input box is open, do not count, so the
+     * countdown pauses and keeps the time that has already elapsed.
+     */
+    private suspend fun awaitVisibleSecond() {
+        var visibleTime = 0L
+        while (visibleTime < 1000L) {
+            delay(countDownStep)
+            if (layoutView?.visibility == View.VISIBLE) {
+                visibleTime += countDownStep
+            }
+        }
+    }
+
     private fun startTimer(activity: BaseLiveActivity<*>) {
         if (countDownJob == null) {
             countDownJob = activity.lifecycleScope.launch {
                 (0..countDownTime).asFlow()
                     .onEach {
-                        delay(1000)
+                        awaitVisibleSecond()
                     }.collect { time ->
                         timerTextView?.text = (countDownTime - time).toString() + "秒后自动关闭"
                         // The last emission closes the card; cancelling the job from inside its
